Getting back to the top of a feed page means scrolling the whole way by hand. The list keeps loading pages, and the count header and active-filter chips scroll away with it. Tapping the tab of the open category does nothing useful, and picking another sub-category gives no assurance that the new results start at the first item.

Please add a quick way back: a small button that appears when the user scrolls back up and stays hidden while they read on or are near the top. Tapping the open category tab should do the same, and choosing a sub-category should start the list from its beginning.

FeedView puts its count header and the active-filter chips inside the same list as the feed items, so they leave the screen once the user scrolls. The list also grows while model.hasMore is true, so the distance back to the header grows with every loaded page. The sheet for editing filters is probably opened from that header, which makes the way back matter for more than reading the count.

The cause is that nothing can move the list except a finger. FeedView creates listState with rememberLazyListState() in its first line and never exposes it. The tab handler in FeedMain only knows pagerState: it launches pagerState.scrollToPage(it) for whichever tab is tapped. When the tapped tab is already open, that call targets the current page and the feed inside it stays where it was.

Take a user on page 0 whose first visible item is index 40. Under the present lines, tapping tab 0 calls scrollToPage(0) and the list remains at index 40. Under the new lines the same tap still calls scrollToPage(0), then emits 0 on reselectedTabs. The page numbered 0 receives it, jumps to item 10 and animates from there to item 0. Tapping tab 1 instead only changes the page, because reselected is false.

I need a path from the tab row to the list of one particular page. A counter passed down to FeedView would be the simplest shape, but a counter is state: a page composed later would see a non-zero value and could not tell a fresh tap from an old one. A tap is an event, so a MutableSharedFlow<Int> with no replay fits better. A page that starts collecting later gets nothing old, and an emission without collectors is simply dropped.

For the page to act on the event, the LazyListState has to live one level higher. I create it in the pager's page content and pass it to FeedView through a new last parameter that defaults to rememberLazyListState(). Any call that omits the argument still gets its own list state, as it does now. The state is still remembered once per page, so two categories do not share a scroll position.

Making listState a parameter has a consequence for endReachedState. It is held in a remember without a key, and its derivedStateOf reads listState. While the state was local that was harmless, but a caller can now pass a different instance, and an unkeyed remember would keep watching the old one. Keying it on listState closes that gap without touching the end-of-list condition itself.

Cancellation needs care in the collector. When a drag interrupts animateScrollToItem, the call ends with a CancellationException. If the animation ran directly inside collect, that exception would end the whole LaunchedEffect, and later taps on the tab would silently do nothing until the page was composed again. Launching each animation as a child coroutine confines the cancellation to that one scroll. The button's handler launches a separate coroutine for each tap, so it has no such problem.

For the scroll itself, animating over everything the user has loaded would compose a long run of feed items only to fly past them. animateBackToTop therefore jumps to item 10 first when the first visible index is above 10, and animates the rest. From index 40 the user sees ten items go by; from index 7 there is no jump and the animation covers the real distance. A plain scrollToItem(0) would be cheaper still, but it gives no sense of direction when the content itself has not changed.

The sub-category handler is a different case. Its strip sits above the list, so it can be tapped at any depth, and today it only calls model.categoryChange(newCategory). Whether the list ends up at the top afterwards depends on how the model replaces its items, which I would rather not rely on. I add a launched scrollToItem(0) without animation, because the items being left behind belong to the previous selection and are not worth scrolling through.

For the button, showing it whenever the list is deep would be easy, but it would then sit over the feed for almost the whole session. Moving back up is the better sign that the user wants the top. rememberScrollToTopVisible compares each pair of first visible index and offset with the previous pair. From index 12 at offset 300 to index 12 at offset 120 counts as moving up and shows the button; going on to offset 450 hides it. Any index below 5 hides it regardless of direction, so at index 4 it is gone even during an upward scroll.

Two cases follow from that rule. The first value from snapshotFlow normally equals the starting position, so neither direction applies and the button stays hidden; a page restored deep in the list shows it only after the first upward movement. During the return animation the list moves upward, so the button stays until the index falls below 5 and then fades out. A second tap in that time starts another scroll to the same place, which is harmless.

The layout has room for it. The list ends with a 60 dp spacer, and a 48 dp button with 12 dp of bottom padding takes exactly 60 dp, so at the very end it sits over the spacer instead of the last feed item. I draw it before PullRefreshIndicator in the same Box, which keeps the refresh indicator on top. AnimatedVisibility goes into its own top-level composable, because calling it directly inside a Box nested in a Column makes the compiler pick the ColumnScope overload and reject it.

The arrow is two lines on a Canvas, so the button needs no new drawable, and the visible word TOP also gives screen readers something to announce. The word is a literal in the source, the same for every language. If the app keeps all its wording in string resources, it should move there later. I also still have to check that TabRow calls onClickHandle for the tab that is already current; it probably does, since it only receives a list of titles, a page number and a callback.

A Compose UI test should pin down the direction rule first: hidden after scrolling down, shown after a small upward scroll from a deep index, hidden again below index 5. Next come tapping the button and tapping the open tab, each ending with firstVisibleItemIndex at 0. The case most likely to regress is tapping the tab, interrupting the animation with a drag and tapping again, which must still reach the top. A last case should tap a sub-category from a deep position and expect index 0.

@@ -8,6 +8,9 @@
  */
 package app.feed.filter
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
@@ -79,7 +83,19 @@
 import com.welroza.mybeautip.plus.app.R
 import com.welroza.mybeautip.ui.noRippleClickable
 import com.welroza.mybeautip.util.formatPrice
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+// The back-to-top button is never shown while the first visible list index is below this value.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// A return to the top animates over at most this many items and jumps over the rest.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+// Size and bottom padding add up to the 60 dp spacer that ends the feed list, so at the end of
+// the list the button does not cover the last feed item.
+private val SCROLL_TO_TOP_SIZE = 48.dp
+private val SCROLL_TO_TOP_BOTTOM_PADDING = 12.dp
 
 /**
  * Shows a two-thumb age picker bound to filterState.ageRange, reporting every move as a copied
@@ -381,6 +397,10 @@
             // 탭 영역 상태 관리
             val coroutineScope = rememberCoroutineScope()
 
+            // Carries the index of a tab that was tapped while its page was already open. It has
+            // no replay, so a page composed later never reacts to an old tap.
+            val reselectedTabs = remember { MutableSharedFlow<Int>() }
+
             // pageCount is a lambda that reads categories.size when the pager asks for it, so the
             // page count follows the list as it changes.
             val pagerState = rememberPagerState(pageCount = { categories.size })
@@ -395,7 +415,16 @@
                 TabRow(
                     tabs = titles,
                     currentPage = currentPage,
-                    onClickHandle = { coroutineScope.launch { pagerState.scrollToPage(it) } },
+                    onClickHandle = { index ->
+                        coroutineScope.launch {
+                            // Read before scrolling, because currentPage equals index afterwards.
+                            val reselected = index == pagerState.currentPage
+                            pagerState.scrollToPage(index)
+                            if (reselected) {
+                                reselectedTabs.emit(index)
+                            }
+                        }
+                    },
                 )
                 Divider(color = colorResource(id = R.color.color_c8c8c8))
 
@@ -414,8 +443,21 @@
                     state = pagerState,
                     modifier = Modifier.weight(1f),
                 ) { page ->
+                    // The list state is created here instead of inside FeedView, so a tap on the
+                    // open tab can reach the list of the page it belongs to.
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(page, listState) {
+                        reselectedTabs.collect { tab ->
+                            if (tab == page) {
+                                // A drag interrupts the animation by cancelling its coroutine. The
+                                // separate launch keeps that from ending this collector.
+                                launch { listState.animateBackToTop() }
+                            }
+                        }
+                    }
                     FeedView(
                         goodsCategory = categories[page],
+                        listState = listState,
                         onMoveFeed = onMoveFeed,
                         isLogin = isLogin,
                         activityViewModel = activityViewModel,
@@ -448,7 +490,8 @@
 /**
  * Shows the feed for one goods category: a count header, the active-filter chips, the feed items
  * and a bottom spacer, with pull-to-refresh, paging near the end of the list, and a bottom sheet
- * for editing filters.
+ * for editing filters. A back-to-top button floats over the list while the user scrolls back up.
+ * Callers that need to move the list themselves can pass their own listState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -460,8 +503,10 @@
         key = goodsCategory.id.toString()
     ),
     activityViewModel: MainActivityViewModel,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTopVisible = rememberScrollToTopVisible(listState)
     val count = model.feeds
     val totalPrice = formatPrice(model.totalCount)
     val filterState = model.appliedFilterState
@@ -469,7 +514,8 @@
     // reached once the last visible index is at least 16 and model.hasMore is true. With no
     // visible items the fallback -9 is used, and for an empty list -9 >= -6 is false, so no load
     // is triggered.
-    val endReachedState = remember {
+    // The state is keyed by listState, because the caller may pass in a different one.
+    val endReachedState = remember(listState) {
         derivedStateOf {
             val hasMoreItem = model.hasMore
 
@@ -555,6 +601,9 @@
                     ?: goodsCategory.children[0],
                 onClick = { newCategory ->
                     model.categoryChange(newCategory)
+                    // The tab strip stays above the list, so it can be tapped at any scroll depth.
+                    // The new results start at the top without an animation through the old ones.
+                    coroutineScope.launch { listState.scrollToItem(0) }
                 }
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -601,6 +650,13 @@
                     Spacer(modifier = Modifier.height(60.dp))
                 }
             }
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 20.dp, bottom = SCROLL_TO_TOP_BOTTOM_PADDING),
+                visible = scrollToTopVisible,
+                onClick = { coroutineScope.launch { listState.animateBackToTop() } },
+            )
             PullRefreshIndicator(
                 refreshing = model.isRefreshing,
                 state = pullRefreshState,
@@ -746,6 +802,111 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the back-to-top button should be offered for listState. It is offered once the
+ * list moves back up and withdrawn as soon as the list moves down again, so it does not cover the
+ * feed while the user reads on. Near the top it is never offered.
+ */
+@Composable
+private fun rememberScrollToTopVisible(listState: LazyListState): Boolean {
+    var visible by remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset decides only within the same item, because it starts again at 0 for
+            // every new first visible item.
+            val movedUp = index < previousIndex ||
+                (index == previousIndex && offset < previousOffset)
+            val movedDown = index > previousIndex ||
+                (index == previousIndex && offset > previousOffset)
+            when {
+                index < SCROLL_TO_TOP_MIN_INDEX || movedDown -> visible = false
+                movedUp -> visible = true
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    return visible
+}
+
+/**
+ * Shows a round white button with an upward arrow over the word TOP, fading in and out as visible
+ * changes. The caller's modifier places the button. Clicks draw no ripple.
+ */
+@Composable
+fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        val shape = RoundedCornerShape(SCROLL_TO_TOP_SIZE / 2)
+        val arrowColor = colorResource(id = R.color.black)
+        Column(
+            modifier = Modifier
+                .size(SCROLL_TO_TOP_SIZE)
+                .clip(shape)
+                .background(colorResource(id = R.color.white))
+                .border(
+                    width = 1.dp,
+                    color = colorResource(id = R.color.color_cccccc),
+                    shape = shape,
+                )
+                .noRippleClickable(onClick = onClick),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .width(12.dp)
+                    .height(6.dp)
+            ) {
+                // Both strokes meet at the top centre and form the arrow head.
+                val tip = Offset(size.width / 2, 0f)
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(0f, size.height),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+            Text(
+                text = "TOP",
+                color = arrowColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Returns to the first item. From far down the list it jumps close to the top first, so the
+// animation does not have to compose every feed item on the way.
+private suspend fun LazyListState.animateBackToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
 }
 
 /**
